The patient list mapping only works for a query that returns every column of the patients table. Each column position is resolved with getColumnIndexOrThrow, so a query that selects only part of the table fails before a single row is read, even a light list query that needs just a few fields. The same row mapping should also serve such narrower queries. Columns that are not selected should come back as empty values. The patient's uuid must stay mandatory, so a query that lacks the identity column still fails loudly. The existing full-table list must map exactly as it does today.

Today call() runs the prepared statement through DBUtil.query and resolves ten column positions by name with CursorUtil.getColumnIndexOrThrow. It then walks the cursor and fills one Patient per row. Eight text fields are each read through the same five-line shape: check isNull, otherwise getString. The uuid is passed through the shared converter's toUUID. is_observed becomes a boolean with != 0, and created goes through toDate from a long.

The weakness is in the lookups. getColumnIndexOrThrow refuses any cursor that lacks one of the ten names. The callable is therefore tied to a statement that selects the whole table, and that is probably what the list query in HealthDaoImpl does today. A lighter projection of the patients table, for example one that only needs surname, name and uuid for a picker, cannot reuse this mapping. It throws at the android_id lookup before the list is even allocated. Anyone wanting such a query would have to copy the whole callable and trim it, and the two copies would then drift apart.

What I want is for each optional column to resolve to -1 when the cursor does not carry it, and for the row mapping to treat that position as "no value". CursorUtil already offers getColumnIndex next to getColumnIndexOrThrow. It returns -1 for a missing name and applies the same name matching, so I stay inside the library the file already calls. I do not fall back to Cursor.getColumnIndex directly, because the file consistently goes through CursorUtil.

I keep the uuid lookup on getColumnIndexOrThrow. A Patient without its identity is not something a caller can act on, and the uuid is the column most likely to be forgotten by accident in a hand-written projection. Keeping it mandatory also keeps one safety net against a mistyped or renamed key column. For the other nine columns, loosening the lookup has a real cost: a renamed column will no longer throw but will silently map to null, false or an untouched created. I accept that for the optional fields and say so in the comment above the lookups, which currently promises that a renamed column throws. That comment would become false, so it has to change.

Now the row mapping. The NULL handling for text columns already produces exactly what I want for an absent text column: the matching field set to null. Rather than adding a -1 check to eight separate if blocks, I fold "absent or NULL gives null, otherwise getString" into one small private static helper, readString(Cursor, int). Each five-line if/else then becomes a single assignment to the existing _tmp_n variable. The declarations and the setter calls stay where they are, so the order of setters on Patient does not change. The uuid read goes through the same helper. Since its index is never -1, the helper behaves for it exactly like the old isNull/getString pair, and toUUID still receives null only for a NULL value, as it does now.

is_observed cannot go through the helper. Calling getInt on position -1 is not valid, so it needs its own branch. An absent is_observed column maps to false, which is the same result a stored 0 gives today. That matches how the field already reads "not set". The comment that states only 0 is false stays true for present columns. I extend it to cover the absent case.

created is the awkward one. The converter is called with a primitive long, and I do not want to guess whether toDate accepts a null. So for a missing created column I skip the setter entirely, and the Patient keeps whatever a freshly constructed instance holds for created. Inside the branch the read and conversion are unchanged: the same getLong, the same dao.__skinTypeConverter.toDate. I am not changing what a NULL created value does in a present column. getLong on it still yields 0 and goes to the converter as before. That is a separate question from projections.

The pre-sizing with _cursor.getCount() and the empty-list-not-null guarantee stay as they are. So does the cursor being closed in finally while the statement stays bound for the next invalidation run. Nothing about when finalize releases the statement changes either.

An example with the present lines: a statement such as selecting uuid, surname and name from patients, ordered by created descending. The first lookup, uuid, succeeds. The second, android_id, throws from getColumnIndexOrThrow, and the callable never returns a list. With the new lines, the same statement resolves uuid to 0, surname to 1 and name to 2, and every other index to -1. For a row holding a uuid string, "Petrova" and "Anna", the result is a Patient with the converted uuid, surname "Petrova" and name "Anna". android_id, patronymic, birthday, sex and oms_police are null, observed is false, and created is left as the constructor set it.

A second example checks that nothing moves for the existing caller. HealthDaoImpl builds its LiveData over the "patients" table with new PatientListCallable(this, _statement), and that statement probably selects every column. For it, every getColumnIndex returns the same position getColumnIndexOrThrow returned before. readString then takes the isNull/getString path exactly as the inline code did. is_observed takes the != 0 branch, and created takes the converter branch. A row with is_observed 1 and created 1700000000000 maps to observed true and toDate(1700000000000), the same as today.

The edge cases worth a look are the mixed ones. If a column is present but NULL, text fields give null, as before, is_observed gives false via getInt on NULL, as before, and created goes through toDate(0), as before. If the uuid column is absent, the lookup still throws and nothing is mapped, which is deliberate. A cursor with no rows still yields an empty list, because the loop never runs.

The class header comment has to mention the tolerance for partial projections, so a reader does not assume the full column set is required. The comment above the uuid read that talks about NULL text columns needs "or not selected" added. I do not rename the class, the constructor, or the dao and statement fields, because HealthDaoImpl constructs the callable and the mapping reads dao.__db and dao.__skinTypeConverter.

A test should pin down three things. First, a full-table query maps every field identically to the present behaviour, including a nonzero is_observed and a stored created value. Second, a projection without android_id, patronymic, birthday, sex, oms_police, is_observed and created returns Patients with those text fields null, observed false and created at its constructor default, rather than throwing. Third, a projection that omits uuid still throws before any Patient is produced.

@@ -2,7 +2,9 @@
  * Runs a prepared Room query on the patients table and maps every row to a Patient, in cursor
  * order. HealthDaoImpl hands it to the invalidation tracker, so the patient list LiveData is
  * recomputed by calling it again. Column positions are resolved once per call and reused for each
- * row. The uuid and created values go through the DAO's shared Converters.
+ * row. The uuid and created values go through the DAO's shared Converters. Besides the full table,
+ * a query may select only part of the patients columns, as long as uuid is among them: text fields
+ * of missing columns come back null, is_observed reads as false and created is left untouched.
  */
 package com.valdano.healthskin;
 
@@ -37,18 +39,20 @@
     // stays bound for the next run.
     final Cursor _cursor = DBUtil.query(dao.__db, statement, false, null);
     try {
-      // Column positions are looked up by name once per run and reused for every row. A renamed
-      // column makes getColumnIndexOrThrow throw before the list is built.
+      // Column positions are looked up by name once per run and reused for every row. uuid is
+      // required, so a query without it makes getColumnIndexOrThrow throw before the list is built.
+      // Every other column resolves to -1 when the query does not select it (or it was renamed),
+      // so a narrower projection of the patients table can reuse this mapping.
       final int _cursorIndexOfUuid = CursorUtil.getColumnIndexOrThrow(_cursor, "uuid");
-      final int _cursorIndexOfAndroidId = CursorUtil.getColumnIndexOrThrow(_cursor, "android_id");
-      final int _cursorIndexOfSurname = CursorUtil.getColumnIndexOrThrow(_cursor, "surname");
-      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-      final int _cursorIndexOfPatronymic = CursorUtil.getColumnIndexOrThrow(_cursor, "patronymic");
-      final int _cursorIndexOfBirthday = CursorUtil.getColumnIndexOrThrow(_cursor, "birthday");
-      final int _cursorIndexOfSex = CursorUtil.getColumnIndexOrThrow(_cursor, "sex");
-      final int _cursorIndexOfOmsPolice = CursorUtil.getColumnIndexOrThrow(_cursor, "oms_police");
-      final int _cursorIndexOfIsObserved = CursorUtil.getColumnIndexOrThrow(_cursor, "is_observed");
-      final int _cursorIndexOfCreated = CursorUtil.getColumnIndexOrThrow(_cursor, "created");
+      final int _cursorIndexOfAndroidId = CursorUtil.getColumnIndex(_cursor, "android_id");
+      final int _cursorIndexOfSurname = CursorUtil.getColumnIndex(_cursor, "surname");
+      final int _cursorIndexOfName = CursorUtil.getColumnIndex(_cursor, "name");
+      final int _cursorIndexOfPatronymic = CursorUtil.getColumnIndex(_cursor, "patronymic");
+      final int _cursorIndexOfBirthday = CursorUtil.getColumnIndex(_cursor, "birthday");
+      final int _cursorIndexOfSex = CursorUtil.getColumnIndex(_cursor, "sex");
+      final int _cursorIndexOfOmsPolice = CursorUtil.getColumnIndex(_cursor, "oms_police");
+      final int _cursorIndexOfIsObserved = CursorUtil.getColumnIndex(_cursor, "is_observed");
+      final int _cursorIndexOfCreated = CursorUtil.getColumnIndex(_cursor, "created");
       // Pre-sized to the row count. A query with no rows returns an empty list, never null.
       final List<Patient> _result = new ArrayList<Patient>(_cursor.getCount());
       // Rows are added in cursor order, which the query in getPatients sets to newest created
@@ -57,71 +61,47 @@
         final Patient _item;
         _item = new Patient();
         final String _tmp;
-        // A NULL text column leaves the matching Patient field null instead of being read as a
-        // string.
-        if (_cursor.isNull(_cursorIndexOfUuid)) {
-          _tmp = null;
-        } else {
-          _tmp = _cursor.getString(_cursorIndexOfUuid);
-        }
+        // A NULL text column, or one the query does not select, leaves the matching Patient field
+        // null instead of being read as a string.
+        _tmp = readString(_cursor, _cursorIndexOfUuid);
         _item.setUUID(dao.__skinTypeConverter.toUUID(_tmp));
         final String _tmp_1;
-        if (_cursor.isNull(_cursorIndexOfAndroidId)) {
-          _tmp_1 = null;
-        } else {
-          _tmp_1 = _cursor.getString(_cursorIndexOfAndroidId);
-        }
+        _tmp_1 = readString(_cursor, _cursorIndexOfAndroidId);
         _item.setAndroidId(_tmp_1);
         final String _tmp_2;
-        if (_cursor.isNull(_cursorIndexOfSurname)) {
-          _tmp_2 = null;
-        } else {
-          _tmp_2 = _cursor.getString(_cursorIndexOfSurname);
-        }
+        _tmp_2 = readString(_cursor, _cursorIndexOfSurname);
         _item.setSurname(_tmp_2);
         final String _tmp_3;
-        if (_cursor.isNull(_cursorIndexOfName)) {
-          _tmp_3 = null;
-        } else {
-          _tmp_3 = _cursor.getString(_cursorIndexOfName);
-        }
+        _tmp_3 = readString(_cursor, _cursorIndexOfName);
         _item.setName(_tmp_3);
         final String _tmp_4;
-        if (_cursor.isNull(_cursorIndexOfPatronymic)) {
-          _tmp_4 = null;
-        } else {
-          _tmp_4 = _cursor.getString(_cursorIndexOfPatronymic);
-        }
+        _tmp_4 = readString(_cursor, _cursorIndexOfPatronymic);
         _item.setPatronymic(_tmp_4);
         final String _tmp_5;
-        if (_cursor.isNull(_cursorIndexOfBirthday)) {
-          _tmp_5 = null;
-        } else {
-          _tmp_5 = _cursor.getString(_cursorIndexOfBirthday);
-        }
+        _tmp_5 = readString(_cursor, _cursorIndexOfBirthday);
         _item.setBirthday(_tmp_5);
         final String _tmp_6;
-        if (_cursor.isNull(_cursorIndexOfSex)) {
-          _tmp_6 = null;
-        } else {
-          _tmp_6 = _cursor.getString(_cursorIndexOfSex);
-        }
+        _tmp_6 = readString(_cursor, _cursorIndexOfSex);
         _item.setSex(_tmp_6);
         final String _tmp_7;
-        if (_cursor.isNull(_cursorIndexOfOmsPolice)) {
-          _tmp_7 = null;
-        } else {
-          _tmp_7 = _cursor.getString(_cursorIndexOfOmsPolice);
-        }
+        _tmp_7 = readString(_cursor, _cursorIndexOfOmsPolice);
         _item.setOmsPolice(_tmp_7);
         final boolean _tmp_8;
-        // Any nonzero is_observed counts as true; only 0 is false.
-        _tmp_8 = _cursor.getInt(_cursorIndexOfIsObserved) != 0;
+        // Any nonzero is_observed counts as true; only 0 is false. A query without the column
+        // reads every patient as not observed.
+        if (_cursorIndexOfIsObserved == -1) {
+          _tmp_8 = false;
+        } else {
+          _tmp_8 = _cursor.getInt(_cursorIndexOfIsObserved) != 0;
+        }
         _item.setObserved(_tmp_8);
-        final long _tmp_9;
-        // created goes back from its stored long to a date through the shared converter.
-        _tmp_9 = _cursor.getLong(_cursorIndexOfCreated);
-        _item.setCreated(dao.__skinTypeConverter.toDate(_tmp_9));
+        // created goes back from its stored long to a date through the shared converter. A query
+        // without the column leaves created as a new Patient has it.
+        if (_cursorIndexOfCreated != -1) {
+          final long _tmp_9;
+          _tmp_9 = _cursor.getLong(_cursorIndexOfCreated);
+          _item.setCreated(dao.__skinTypeConverter.toDate(_tmp_9));
+        }
         _result.add(_item);
       }
       return _result;
@@ -130,6 +110,17 @@
     }
   }
 
+  /**
+   * Reads a text column, giving null when the value is NULL or when the query does not select the
+   * column at all (index -1).
+   */
+  private static String readString(final Cursor cursor, final int index) {
+    if (index == -1 || cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
+
   final HealthDaoImpl dao;
 
   final RoomSQLiteQuery statement;
